When a list has more items than the line limit, its height is the first item's height times the limit. Rows of different heights are therefore cut off or leave a gap, and item margins and the list's own padding are not counted. The result can also exceed the space the parent offers, which puts the last rows out of reach. The capped list should take the size its first rows really need at the offered width, as wide as the widest of them when width is free, and never exceed the parent's limit. A horizontal list should still be one item wide.

Once `itemCount` is above `mMaxLine`, `onMeasure` fetches only the view at position 0, reads its decorated size and, in vertical orientation, multiplies the height by `mMaxLine`. That is correct only if every row is as tall as the first one. A list whose first row is a short header, or whose text rows wrap differently, gets a height unrelated to the rows it shows.

Three more things are missing from that number. `getDecoratedMeasuredHeight` includes item decorations but not the child's margins. The padding of the `RecyclerView` is never added, although it takes space away from the rows. And `heightSpec` is ignored in vertical orientation: its mode and size are read, but only the horizontal branch uses them. If the computed height is larger than the parent allows, the list believes it has more room than it gets on screen, so its last rows can end up clipped with no way to scroll to them.

A less obvious problem is the call `measureChildWithMargins(view, 0, 0)`. It receives no spec, so the child is measured against the manager's own `width` and `height`. During `onMeasure` these are probably still the values from the last layout, and zero before the first one. Summing real row heights is of little use if wrapping text is measured at the wrong width, so this belongs to the same change. I can correct it through the existing arguments by passing `width - thisWidth` as the used width. The manager's width then cancels out and the offered width remains, less padding and margins. The height works the same way. For an UNSPECIFIED spec I keep 0, because the size in such a spec is not a limit.

The core of the change is a loop over the first `mMaxLine` positions that adds up the heights and keeps the largest width. I considered turning auto-measure back on and clamping its result, but `setMeasuredDimension` would then receive a height for the whole content, and the position where line `mMaxLine` ends would still have to be found. Measuring the rows directly answers that question and keeps the present structure. In horizontal orientation the loop runs once, so the width is still that of one item, now with its margins and the list's padding.

For the parent's limit I add a small helper, `limitToSpec`, which returns the smaller of the wanted size and the spec size unless the mode is UNSPECIFIED. The library's `chooseSize` is the obvious alternative, but it returns the full spec size for EXACTLY. Today a vertical list with an EXACTLY height still shrinks to its line limit, and layouts may rely on that, so along the scroll direction I treat EXACTLY as an upper bound only. Across the scroll direction, the existing checks for `View.MeasureSpec.EXACTLY` still set the size to `thisWidth` or `thisHeight`.

Take `mMaxLine` 3, rows of 48px, 72px and 48px without margins or decorations, and 8px of padding at the top and bottom. The present code returns 48 times 3, so 144px, while the rows and padding need 184px. The new code adds 168px of rows and 16px of padding and returns 184px under an AT_MOST height of 1000px. If the parent offers AT_MOST 120px, the present code still returns 144px, whereas the new code returns 120px and the list scrolls within it.

Fetching more positions brings a new risk. `itemCount` comes from the adapter, while `getViewForPosition` probably checks the position against `state`, which can lag behind, for example in a list marked as having a fixed size. Position 0 would pass where position 2 would throw. I therefore cap the position at `state.itemCount - 1`, so lines the state does not know yet count like its last known item. If the state is empty, the position becomes -1 and the lookup should still fail, as I expect it to for position 0 today.

The cost grows from one bound view per measure pass to `mMaxLine` of them, each recycled right after it is measured. That is acceptable for a small line limit. The rows measured are always the first ones, so the height does not follow the scroll position. With `mMaxLine` 0 no row is measured, and only the padding contributes to a free dimension.

Tests should pin down the mixed-height sum, padding and margins, a height limit below the sum for both AT_MOST and EXACTLY, and the one-item width of a horizontal list. One more case should use a row with wrapping text and check that the first measure pass uses the offered width. The header comment says that only the first item is measured, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayoutManager that caps the RecyclerView's size at a fixed number of rows. When the item
- * count is above the limit, it turns off auto-measure so its own onMeasure runs, measures only the
- * first item, and sizes itself from that item. At or below the limit, the standard
- * LinearLayoutManager measurement applies.
+ * count is above the limit, it turns off auto-measure so its own onMeasure runs, measures the rows
+ * up to the limit (one item in a horizontal list), and sizes itself from them, its padding and the
+ * parent's limits. At or below the limit, the standard LinearLayoutManager measurement applies.
  */
 package com.branomex.album.internal.ui.manager
 
@@ -42,27 +42,56 @@
         }
     }
 
+    /**
+     * Keeps [size] within [spec]. Unlike chooseSize, an EXACTLY spec is only an upper bound here, so
+     * that the line limit can still make the list smaller.
+     */
+    private fun limitToSpec(size: Int, spec: Int): Int {
+        return if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.UNSPECIFIED) {
+            size
+        } else {
+            minOf(size, View.MeasureSpec.getSize(spec))
+        }
+    }
+
     override fun onMeasure(
         recycler: RecyclerView.Recycler,
         state: RecyclerView.State,
         widthSpec: Int,
         heightSpec: Int
     ) {
-        // All rows are assumed to share the first item's height. For example, a 48px first row
-        // with mMaxLine 3 gives a measured height of 144px.
+        // Rows may differ in height, so the first mMaxLine rows are measured one by one. For example,
+        // rows of 48px, 72px and 48px with mMaxLine 3 need 168px plus the vertical padding.
         if (itemCount > mMaxLine && itemCount != 0) {
-            val view = recycler.getViewForPosition(0)
-            addView(view)
-            measureChildWithMargins(view, 0, 0)
-            var decoratedMeasuredWidth = getDecoratedMeasuredWidth(view)
-            var decoratedMeasuredHeight = getDecoratedMeasuredHeight(view)
-            removeAndRecycleView(view, recycler)
             val widthMode = View.MeasureSpec.getMode(widthSpec)
             val heightMode = View.MeasureSpec.getMode(heightSpec)
             val thisWidth = View.MeasureSpec.getSize(widthSpec)
             val thisHeight = View.MeasureSpec.getSize(heightSpec)
-            // In horizontal orientation the width stays that of one item and is not multiplied;
-            // only an EXACTLY height spec replaces the item's height.
+            // measureChildWithMargins works with the manager's own size, which may be out of date
+            // here. Passing the difference as used space measures against the incoming specs.
+            val widthUsed = if (widthMode == View.MeasureSpec.UNSPECIFIED) 0 else width - thisWidth
+            val heightUsed = if (heightMode == View.MeasureSpec.UNSPECIFIED) 0 else height - thisHeight
+            // In horizontal orientation the width stays that of one item.
+            val lineCount = if (orientation == HORIZONTAL) 1 else mMaxLine
+            var decoratedMeasuredWidth = 0
+            var decoratedMeasuredHeight = 0
+            for (line in 0 until lineCount) {
+                // The state can lag behind the adapter; lines it lacks count like its last item.
+                val view = recycler.getViewForPosition(minOf(line, state.itemCount - 1))
+                addView(view)
+                measureChildWithMargins(view, widthUsed, heightUsed)
+                val params = view.layoutParams as ViewGroup.MarginLayoutParams
+                val itemWidth = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin
+                decoratedMeasuredWidth = maxOf(decoratedMeasuredWidth, itemWidth)
+                decoratedMeasuredHeight +=
+                    getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin
+                removeAndRecycleView(view, recycler)
+            }
+            decoratedMeasuredWidth =
+                limitToSpec(decoratedMeasuredWidth + paddingLeft + paddingRight, widthSpec)
+            decoratedMeasuredHeight =
+                limitToSpec(decoratedMeasuredHeight + paddingTop + paddingBottom, heightSpec)
+            // Across the scroll direction an EXACTLY spec sets the size.
             if (orientation == HORIZONTAL) {
                 if (heightMode == View.MeasureSpec.EXACTLY) {
                     decoratedMeasuredHeight = thisHeight
@@ -71,7 +100,6 @@
                 if (widthMode == View.MeasureSpec.EXACTLY) {
                     decoratedMeasuredWidth = thisWidth
                 }
-                decoratedMeasuredHeight = decoratedMeasuredHeight * mMaxLine
             }
             setMeasuredDimension(decoratedMeasuredWidth, decoratedMeasuredHeight)
         } else {
